The tests for the goods list and the book detail page can pass for the wrong reasons. Each page is opened with only one sku or one book, so a page fixed to that value would go unnoticed. A close request sent while the goods list is still loading is missed, and the book-payment mark may already be set before the order link is followed. Make the tests show that each page follows the argument it is given, and that closing and paying happen only on the tap or the order link. Keep every existing check.

These tests cover two pages, and both are checked mostly by their end state. The goods list is opened with sku 4 and its loaded address is inspected. The book page is opened with comId 88 and then handed an order link. In each case the final assertion is right, but it does not always tie the result to the thing that is supposed to cause it. That gap is what I want to close.

The first weakness is the single sample. The goods test puts skuId 4 into the arguments and looks for "sku":"4" in the params JSON. If the fragment ignored its arguments and always asked for sku 4, that check would still hold. With a second sku, say 17, the expected text becomes "sku":"17". A page stuck on 4 produces "sku":"4", which does not contain it, so the fault shows up at once.

The book page has the same weakness in a softer form. The check is only that the loaded address contains "88", two digits that could turn up in an address for some unrelated reason. I keep that check, because it is valid as far as it goes, and add a page opened for book 4107. An address fixed on 88 contains no 4107 unless by accident, and a four-digit value is much less likely to match by chance.

The second weakness is timing in the close test. The receiver is registered after the fragment is open and the address has been checked. A close request delivered before that moment is never recorded. The count of one after the tap therefore says nothing about whether the list already asked to be closed while it was opening, which in the live room would make the half-screen panel vanish as soon as it appeared.

So I want the listener in place before the fragment exists, and an explicit check that nothing has arrived before the back button is tapped. Broadcasts are delivered on the main looper, so that looper has to be idled before the empty check as well as before the final count. Without the first idle, a request sent during opening might still be queued and the empty check would pass too early. Suppose the list sends one request on opening and one on the tap. If the first is delivered before the present registration, the present lines count 1 and pass; the new lines find one entry before the tap and fail.

The third weakness is the isBookPay flag. It lives on PayCreater.getInstance(), which by its shape is a shared instance and probably outlives a single test within one run. The book test ends by asserting that the flag is true, while nothing in these lines establishes that it was false beforehand. If something earlier left it true, the assertion passes even when following the link sets nothing.

Resetting the flag in setUp deals with that for every test in the class, whatever order they run in. I put it after AppStart.agreed(), so that anything the app start does to the flag is overridden too. I considered resetting it only inside the book test, just before the link. That would be enough for the one assertion, but the new case about the page's own address also needs a known starting value, and one reset in setUp serves both.

With the reset in place, the book test can also state what is true between opening the page and following the link: no activity has been started and the flag is still false. The first part adds little risk, because the present test takes the first started activity as the pay screen, so a launch during opening would already upset it. The second part is a real new claim. The existing comment says that following the link sets the flag, so I expect it to hold, but I have to confirm it against the fragment.

The book page also lacks a negative case. The test shows that an order link is claimed and opens PayWebActivity, but a client that treated every link as an order would pass as well. The natural counterexample is the address the page itself has just loaded. Passing that to the client must start nothing and must leave the flag false. Using the page's own address also means I need no made-up link whose handling I would be guessing at.

I deliberately do not assert the return value in that negative case. Returning false lets the WebView load the address, and returning true after loading it by hand would be just as acceptable to a user. What matters is that no payment starts. Pinning the boolean would turn an implementation choice into a requirement that the current tests do not state.

Opening a page now happens in several tests, so the argument setup moves into two small helpers, openGoods and openBook, which both go through open. The goods helper returns the fragment because the close test needs its view to find the back button. The book helper returns the WebView, since the address and the client are all the book tests use. The userId stays at 1001 for every goods list; I make no claim about how it appears in the address, because the present checks do not either.

Reading the params value also gets one helper, since two goods tests need it. I thought about parsing the value as JSON and comparing fields, which would read more neatly. But the present check is on quoted text, including the quotes around 4, and it does not say whether sku sits at the top level. Parsing would force me to assume that structure, and a lenient getter could hide a number where a string is expected. The textual check stays as it is.

The receiver registration moves into a helper that returns the list it fills, with the same action and the same not-exported flag. I leave the receiver registered for the life of the host, as it is today. The host is rebuilt before each test and each listener writes only to its own list, so a stray receiver should not be able to affect a later count.

What I have to check when this runs is mainly the set of stronger claims: no close request on opening, no flag before the link, and nothing started by the page's own address. If one of them fails, I would treat it first as a question about the fragment and not relax the test. The existing assertions on sku 4, halfScreen, the single close request, the address containing 88, the link reaching the pay screen and the flag being true afterwards all remain. The opening comment of the class needs to mention the stricter expectations and the new way in which pages are opened.

@@ -1,13 +1,16 @@
 /*
  * Checks two pay fragments on a plain FragmentActivity host after AppStart.agreed(). The goods
  * list must load its sku page in half-screen mode and send a close broadcast when its back button
- * is tapped. The book detail page must load its comId and turn an order-confirm link into a
- * PayWebActivity launch. open attaches a fragment and find locates its WebView, so the tests can
- * read the loaded URL and call the page's WebViewClient.
+ * is tapped, not earlier. The book detail page must load its comId and turn an order-confirm link,
+ * but not its own address, into a PayWebActivity launch. openGoods and openBook set the arguments,
+ * open attaches the fragment and find locates its WebView, so the tests can read the loaded URL
+ * and call the page's WebViewClient.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
     @Before
     public void setUp() {
         AppStart.agreed();
+        // PayCreater is shared, so a flag left by an earlier test must not pass for a new one.
+        PayCreater.getInstance().isBookPay = false;
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -62,6 +67,44 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return find(fragment.getView());
+    }
+
+    /** Opens the goods list of the sku. The user is the same for every list. */
+    private GoodsListFragment openGoods(int skuId) {
+        Bundle args = new Bundle();
+        args.putInt("skuId", skuId);
+        args.putInt("userId", 1001);
+        GoodsListFragment fragment = new GoodsListFragment();
+        open(fragment, args);
+        return fragment;
+    }
+
+    /** Opens the detail page of the book and returns its WebView. */
+    private WebView openBook(String comId) {
+        Bundle args = new Bundle();
+        args.putString("comId", comId);
+        return open(new BookDetailFragment(), args);
+    }
+
+    /** Returns the params query value of the page that the goods list has loaded. */
+    private static String goodsParams(GoodsListFragment fragment) {
+        String url = shadowOf(find(fragment.getView())).getLastLoadedUrl();
+        return android.net.Uri.parse(url).getQueryParameter("params");
+    }
+
+    /**
+     * Listens for the package name plus ".payment.closeFragment", with the not-exported flag given
+     * explicitly. The returned list grows by one action for each close request delivered.
+     */
+    private List<String> listenForCloses() {
+        List<String> closes = new ArrayList<>();
+        host.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closes.add(intent.getAction());
+            }
+        }, new IntentFilter(host.getPackageName() + ".payment.closeFragment"), Context.RECEIVER_NOT_EXPORTED);
+        return closes;
     }
 
     /**
@@ -83,29 +126,27 @@
         return null;
     }
 
+    /** A list opened for another sku asks for that one, so the sku is not fixed. */
+    @Test
+    public void goodsListLoadsTheSkuItIsGiven() {
+        String params = goodsParams(openGoods(17));
+        assertTrue(params, params.contains("\"sku\":\"17\""));
+    }
+
     /** The goods page of the sku loads half-screen, and the close button asks the host to close it. */
     @Test
     public void goodsListLoadsSkuPageAndCloses() {
-        Bundle args = new Bundle();
-        args.putInt("skuId", 4);
-        args.putInt("userId", 1001);
-        GoodsListFragment fragment = new GoodsListFragment();
-        WebView web = open(fragment, args);
+        // Listening starts before the list opens, so a close request sent too early is caught.
+        List<String> closes = listenForCloses();
+        GoodsListFragment fragment = openGoods(4);
         // The page URL carries its settings as JSON in the params query value. sku and halfScreen
         // appear there as quoted strings, so sku 4 must appear as "4".
-        String params = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("params");
+        String params = goodsParams(fragment);
         // params is also the failure message, so a mismatch shows the actual JSON.
         assertTrue(params, params.contains("\"sku\":\"4\"") && params.contains("\"halfScreen\":\"1\""));
 
-        List<String> closes = new ArrayList<>();
-        // Listens for the package name plus ".payment.closeFragment", with the not-exported flag
-        // given explicitly.
-        host.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closes.add(intent.getAction());
-            }
-        }, new IntentFilter(host.getPackageName() + ".payment.closeFragment"), Context.RECEIVER_NOT_EXPORTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue("closed before the tap", closes.isEmpty());
         fragment.getView().findViewById(pay.clientZfb.R.id.iv_back).performClick();
         // Broadcasts sent through the context are delivered on the main looper, so it is idled
         // before counting. Exactly one close request is expected.
@@ -116,11 +157,12 @@
     /** The book page's order-confirm link opens the pay screen as a book payment. */
     @Test
     public void bookOrderLinkOpensPayScreen() {
-        Bundle args = new Bundle();
-        args.putString("comId", "88");
-        WebView web = open(new BookDetailFragment(), args);
+        WebView web = openBook("88");
         // The comId argument 88 must appear in the loaded page URL.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("88"));
+        // Opening the page starts no payment, so what is checked below comes from the link.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(PayCreater.getInstance().isBookPay);
 
         String order = "https://m.bookshop.example/bookOrder/confirmRoute?comId=88";
         // The client claims the order link by returning true and starts PayWebActivity from the
@@ -134,4 +176,21 @@
         assertEquals(43, pay.getIntExtra("urlType", 0));
         assertTrue(PayCreater.getInstance().isBookPay);
     }
+
+    /** A page opened for another book loads that book. */
+    @Test
+    public void bookPageLoadsTheBookItIsGiven() {
+        String url = shadowOf(openBook("4107")).getLastLoadedUrl();
+        assertTrue(url, url.contains("4107"));
+    }
+
+    /** The book page's own address is no order link and must not start a payment. */
+    @Test
+    public void bookPageAddressOpensNoPayScreen() {
+        WebView web = openBook("88");
+        // The return value is left open: only a payment started from here would be wrong.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(PayCreater.getInstance().isBookPay);
+    }
 }
